The confirm dialog silently accepts settings it cannot honour. A button count other than 1, 2 or 3 produces a dialog with no buttons at all. If the dialog is also not cancelable, the user cannot close it. Passing zero or four labels or click actions is quietly ignored. An empty or null label makes that button, and its action, disappear. These mistakes only surface later as a broken dialog on screen, far from the call that caused them. The chainable setters should reject such input immediately with a clear message and leave the previous settings intact.

The class stores the button count, the three labels and the three click actions in fields, and only turns them into real buttons in show(). btnNum(int) assigns whatever it is given. The field comment says it plainly: values other than 1, 2 or 3 make show() add no buttons. btnText and setOnClickDialog branch on the varargs length for 1, 2 and 3. Any other length, including zero, falls through and returns this with nothing changed, and the inline comments describe exactly that. Nothing in these paths reports a problem.

The consequences are worse than they look. Take btnNum(4) followed by setCanceledOnTouchOutside(false) and show(). None of the three if branches in show() match, so the builder gets no buttons. The dialog appears with a title and message, and because the builder's cancelable flag is false, neither the back press nor a touch outside closes it. The user is stuck behind a modal that only code can dismiss. With the new lines, btnNum(4) throws IllegalArgumentException with the message "btnNum must be 1, 2 or 3, but was 4" at the call site, before anything is shown.

The label path has a quieter version of the same flaw. As far as I know, the alert controller behind MaterialAlertDialogBuilder leaves a button out when its text is empty, and a null text counts as empty. So btnText("", "OK") with the default btnNum of 2 stores an empty left label. show() passes it to setNegativeButton, and the negative button never appears. Any left action set through setOnClickDialog becomes unreachable. Under the new lines the same call throws "button label at index 0 must not be null or empty". Both labels stay at their previous values, "取消" and "确定" by default.

I want the check in the setters, not in show(). The class is used as a fluent chain, so the setter call is where the wrong value is written. A stack trace that points there is far more useful than one from show(), which may run from a click handler much later. show() itself also has nothing sensible to do with a bad count. It could throw, but by then the field has been wrong for a while. It could fall back to two buttons, but that would hide the bug instead of reporting it.

The alternative the code itself suggests is to keep the silent fall-through and only document it better. That is what the current comments already do, and it is exactly the weakness. A count of zero labels or four actions is always a programming mistake, never a deliberate request. Nothing in the mapping gives those counts a meaning. IllegalArgumentException is the natural signal for a bad argument to a public setter, and it needs no new import.

The three count checks share one rule and one message shape, so I put them in a small private static helper. It takes a description of what was counted and the count itself, and throws when the count is below 1 or above 3. btnNum passes "btnNum". btnText passes "number of labels passed to btnText". setOnClickDialog passes "number of actions passed to setOnClickDialog". That gives three distinct messages of the form "<what> must be 1, 2 or 3, but was <n>", so a reader can tell from the message alone which call was wrong. A second private helper walks the labels and throws on the first null or empty entry, naming its index.

Ordering inside the setters matters. In btnText, both the count check and the label check run before any field is assigned. A call like btnText("Left", "Right", "") is therefore rejected as a whole. It does not half-apply by setting the left and right labels and then failing on the middle one. The same holds for btnNum, where the check precedes the assignment. It also holds for setOnClickDialog, where the count check comes before the existing if chain. The javadoc for each setter states that the previous values remain when the exception is thrown, because that is part of what a caller can rely on.

I deliberately do not reject null entries in setOnClickDialog. The click lambdas in show() already test each Runnable for null before running it. A null action is a legitimate way to say that this button just closes the dialog, and callers may well pass null for a cancel button. Rejecting it would break calls that are correct today. The new comment in setOnClickDialog says this explicitly, so nobody later tightens it by mistake.

I also do not trim labels before checking them. A label of " " is not empty, so the dialog shows a button with blank text. That is odd, but the action stays reachable, which is not the failure I am fixing. The check mirrors what makes the dialog drop a button, null or empty, and nothing stricter.

Several comments become false and need mending. The field comment on btnNum claims other values lead to no buttons. It now says only 1, 2 or 3 are accepted, so show() always adds at least one button. The comment at the top of btnText says other counts leave the labels unchanged, and the one in setOnClickDialog says other counts change nothing. Both now describe the rejection instead. The class header, which summarises how the setters behave, gains a sentence saying these three setters throw for counts or labels the dialog cannot show and keep their fields as they were. The @param lines in the Chinese javadoc get the allowed range, and each gains an @throws line in the same language.

The show() body stays as it is. After this change btnNum can only hold 1, 2 or 3, because the default is 2 and the only writer is the validated setter. The if chain in show() therefore always matches one branch, and adding an else that throws would be dead code. The behavior callers see for valid input is unchanged. Every count from 1 to 3, every non-empty label and every null or non-null action is handled exactly as before. The buttons, their slots and their click handling are the same.

The caller-visible difference is the new exceptions. Code that currently calls btnText() with no arguments, btnText with four labels, setOnClickDialog with zero or more than three actions, btnNum with 0 or a negative number, or btnText with an empty string used to get a silently ignored call or a crippled dialog. It now gets an IllegalArgumentException. I know of no callers of this class in the rest of the program, and all of those calls are bugs, so the change surfaces them rather than breaking working code.

A test should pin down the following:
- btnNum(0), btnNum(4) and btnNum(-1) throw, and btnNum(1) through btnNum(3) do not.
- btnText() and btnText with four strings throw, with the count in the message.
- btnText("", "OK") and btnText("A", null) throw with the right index.
- btnText("A", "B", "") leaves the left and right labels at their old values. This can be checked by showing the dialog afterwards and reading the negative and positive button texts.
- setOnClickDialog() throws.
- setOnClickDialog(null, runnable) is accepted, and pressing the left button does nothing while the right one runs its action.

@@ -4,7 +4,9 @@
  * actions wait in fields until show(). show() adds the buttons chosen by btnNum, creates a fresh
  * AlertDialog and keeps it for isShowing and dismiss. Labels and btnNum are read only at show
  * time, but the click lambdas read the Runnable fields when a button is pressed, so actions set
- * after show() still take effect. The style setters at the end of the class only return this.
+ * after show() still take effect. btnNum, btnText and setOnClickDialog throw
+ * IllegalArgumentException for counts or labels the dialog cannot show, and leave their fields as
+ * they were. The style setters at the end of the class only return this.
  */
 package com.work.base.dialog;
 
@@ -28,7 +30,8 @@
     private Runnable onBtnLeftClickL, onBtnRightClickL, onBtnMiddleClickL;
     private String content;
     /**
-     * Values other than 1, 2 or 3 make show() add no buttons at all.
+     * Only 1, 2 or 3 are accepted; btnNum(int) rejects anything else, so show() always adds at
+     * least one button.
      */
     private int btnNum = 2; // 1表示1个按钮 2表示2个按钮 3表示3个按钮
     private final MaterialAlertDialogBuilder builder;
@@ -77,9 +80,13 @@
     /**
      * 设置提示框按钮数量
      *
-     * @param num 提示框按钮数量
+     * @param num 提示框按钮数量，只能是1、2或3
+     * @throws IllegalArgumentException num不是1、2或3时抛出，此时按钮数量保持不变
      */
     public MaterialConfirmDialog btnNum(int num) {
+        // Reject the value here rather than in show(): show() would otherwise build a dialog
+        // with no buttons at all, which cannot be closed by the user when it is not cancelable.
+        requireSupportedCount("btnNum", num);
         btnNum = num;
         return this;
     }
@@ -87,10 +94,15 @@
     /**
      * 设置提示框按钮文字
      *
-     * @param text 提示框按钮文字
+     * @param text 提示框按钮文字，数量只能是1、2或3，且不能为null或空字符串
+     * @throws IllegalArgumentException 数量不对或有文字为空时抛出，此时所有按钮文字保持不变
      */
     public MaterialConfirmDialog btnText(String... text) {
-        // Any other count, including zero, leaves all three labels unchanged.
+        // Both checks run before any label is assigned, so a rejected call leaves all three
+        // labels as they were. An empty label would make the dialog leave that button out,
+        // taking its click action with it.
+        requireSupportedCount("number of labels passed to btnText", text.length);
+        requireLabels(text);
         if (text.length == 1) { // 提示框按钮文字为“中间”
             btnMiddleText = text[0];
         } else if (text.length == 2) { // 提示框按钮文字为“左边”+“右边”
@@ -107,11 +119,15 @@
     /**
      * 设置提示框按钮点击事件
      *
-     * @param runnables 提示框按钮点击事件
+     * @param runnables 提示框按钮点击事件，数量只能是1、2或3；单个事件可以为null
+     * @throws IllegalArgumentException 数量不是1、2或3时抛出，此时所有点击事件保持不变
      */
     public MaterialConfirmDialog setOnClickDialog(Runnable... runnables) {
         // Uses the same mapping as btnText: one action goes to the middle button; two go to left
-        // and right; three go to left, right and middle. Other counts change nothing.
+        // and right; three go to left, right and middle. Any other count is rejected before an
+        // action is assigned. A null entry is still allowed and simply makes that button close
+        // the dialog without running anything.
+        requireSupportedCount("number of actions passed to setOnClickDialog", runnables.length);
         if (runnables.length == 1) {
             onBtnMiddleClickL = runnables[0];
             return this;
@@ -200,6 +216,34 @@
     }
 
     /**
+     * 校验按钮相关参数的数量
+     *
+     * @param what  参数说明，用于异常信息
+     * @param count 实际传入的数量
+     * @throws IllegalArgumentException 数量不是1、2或3时抛出
+     */
+    private static void requireSupportedCount(String what, int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException(what + " must be 1, 2 or 3, but was " + count);
+        }
+    }
+
+    /**
+     * 校验按钮文字，空文字会导致对应按钮不显示
+     *
+     * @param text 按钮文字
+     * @throws IllegalArgumentException 有文字为null或空字符串时抛出
+     */
+    private static void requireLabels(String... text) {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == null || text[i].isEmpty()) {
+                throw new IllegalArgumentException("button label at index " + i
+                        + " must not be null or empty");
+            }
+        }
+    }
+
+    /**
      * 设置提示框消失监听
      *
      * @param listener 提示框消失监听
